Sized decoding does not always do what its arguments say. If only a maximum width or only a maximum height is given, the limit is ignored and the image comes back at full size. When both limits are given, the requested bitmap config is dropped. Very long, thin images can come back stretched to both limits. A single limit should shrink the image in proportion, every decode should ask for the caller's config, and no image should lose its shape. Files, byte arrays and streams should behave alike; with both limits at zero, the image should still come back at full size.

The two public decoders, decodeFile and decodeByteArray, carry the same sequence twice: a full-size branch, then a bounds pass, two target computations, a sampled decode and an exact scale. The only real difference is which BitmapFactory call supplies the pixels. Every weakness I see in the sequence therefore exists in two copies, and fixing one copy would leave files and byte arrays disagreeing.

The first weakness is the branch condition. Both methods take the full-size branch when maxWidth is zero or maxHeight is zero. A caller who sets a width limit and leaves the height open gets no limit at all. That is odd because computeTargetDimension already documents zero as "maintain aspect ratio" with the other side, and it has a branch that scales the primary side by the ratio of the secondary one. The helper is ready for a single limit, but the decoders never let one reach it.

An 800 by 400 image with limits 200 and 0 shows the cost. Today the condition is true, so the image decodes at 800 by 400, which is 320,000 pixels. With the condition changed to require both limits to be zero, the sized branch runs. The width target is 200, and the height comes from the ratio 200 / 800 = 0.25, giving 100. The sample size is 4, the bitmap comes out at 200 by 100, and no scaling step is needed.

The second weakness is the config. The line that sets inPreferredConfig sits only in the full-size branch, so a sized decode ignores decodeConfig and falls back to the platform default, normally four bytes per pixel. ImageLoader passes RGB_565 together with maxWidth and maxHeight, evidently to save memory, and that wish is lost exactly when a size is requested. For a 300 by 150 result the difference is 180,000 bytes against 90,000. Setting the preferred config once, before the branches split, covers both of them.

That setting is a preference and not a command. The platform may choose another config when the image does not suit the requested one, for instance when it has transparency. The full-size branch already lives with this, so a sized decode gains no new kind of surprise. It does change the pixel format that some callers receive, which is why it belongs in the stated request and should not slip in quietly.

The third weakness concerns very thin images. computeTargetDimension truncates to an int, so a side can come out as zero. Both decoders treat zero as "no target was computed" and fall back to the caller's limit for that side. The fallback looks harmless, but it pairs a proportional target on one side with an unrelated limit on the other, and the exact scale then stretches the picture to match.

Take a 10000 by 10 image with limits 100 and 100. The width target is 100. For the height, the ratio is 10000 / 10 = 1000, and 100 × 1000 is over 100, so the result is 100 / 1000, which truncates to 0. The height limit of 100 is then used as is. A sampled bitmap of this image is still wider than 100, because the width only justifies a sample size of 64 and that leaves about 156 pixels, so it is scaled to 100 by 100. A thin strip becomes a square.

The cure belongs in the helper. Any side that a ratio shrinks stays at one pixel or more, in both places where a ratio is applied. The same image then gets a target of 100 by 1. The ratios are 100 and 10, the smaller one leads to a sample size of 8, and the bitmap of about 1250 pixels in width is scaled to 100 by 1. With a real target on each side the fallback has nothing left to do, and the scale step can compare against and scale to the targets directly.

I considered keeping the fallback and guarding only the scaling call. That would leave calculateInSampleSize receiving a zero height or width, where the ratio for that side means nothing. One pixel is the smallest size a bitmap can have, so it is also the honest answer from the helper, and everything after it can rely on it.

For the duplication, I want one private routine holding the steps, with the source of pixels handed in as a small private interface that has a single decode method taking the options. Passing both a path and an array and testing which is null would also work, but it would mix the two inputs in every call. The other tempting route, reading a file into bytes and reusing decodeByteArray, would hold the whole encoded file in memory for no benefit. An anonymous class per entry point is short and fits the plain Java of this code. The captured parameters become final, which callers cannot notice.

The file checks stay where they are meaningful. A null path, an empty path or a missing file still gives null before any decoding starts. The byte array must still not be null, since its length is read when the source is decoded. The out-of-memory catch moves into the shared routine and still yields null for both inputs. Unreadable data also stays null: the bounds pass yields no usable size, the target arithmetic still completes, and the second pass produces no bitmap.

A single limit can also be larger than the image. With a height limit of 1000 on the 800 by 400 image, the ratio is 2.5 and the width target is 2000. The sampled bitmap is then smaller than the target on both sides, and the scaling condition only fires when a side is over, so the image comes back at 800 by 400. Limits shrink and never enlarge, for one limit as for two. When both are set and the image is of ordinary shape, the dimensions are what they are today: 1000 by 500 within 300 by 300 still ends at 300 by 150.

Callers need no change to compile. ImageLoader's calls with 0 and 0 keep the full-size branch and their RGB_565 request. BitmapRequest passes its own decodeConfig, desiredWidth and desiredHeight, so a request with one of them at zero now gets a proportional bitmap where it used to get the full image. Any code that relied on one zero to switch off both limits still has to be checked, but the helper's documentation points the other way. Several comments describe the old rule for zero and need to follow, as does the description of the stream method, which should say that config and limits mean the same there.

Tests should run the same cases through a file and a byte array and expect equal results. I would pin 800 by 400 with 200 and 0, and with 0 and 100, both giving 200 by 100; 0 and 0 giving 800 by 400; and 10000 by 10 within 100 by 100 giving 100 by 1. One opaque image decoded with RGB_565 should report that config both with a size that needs the exact scale and with one that does not. A missing path and a buffer of garbage should both give null with limits set.

@@ -1,8 +1,9 @@
 /*
  * Decodes images from a stream, a file path or a byte array into bitmaps, optionally shrunk to fit
- * a maximum width and height. A sized decode first reads only the image bounds and derives a
- * target size that keeps the aspect ratio with computeTargetDimension. It then decodes with a
- * power-of-two sample size from calculateInSampleSize, and scales exactly if the sampled bitmap is
+ * a maximum width, a maximum height or both; a limit of zero leaves its side free. A sized decode
+ * first reads only the image bounds and derives a target size that keeps the aspect ratio with
+ * computeTargetDimension. It then decodes with a power-of-two sample size from
+ * calculateInSampleSize, and scales exactly if the sampled bitmap is
  * still too large. Running out of memory yields null rather than an error.
  */
 package com.torbedor.iReader.cache;
@@ -16,11 +17,19 @@
 
 public class BitmapDecoder {
 
+    /**
+     * An encoded image that can be decoded repeatedly: once for its bounds, once for its pixels.
+     */
+    private interface Source {
+        Bitmap decode(BitmapFactory.Options options);
+    }
+
 
     /**
      * Reads the whole stream into memory, using available() as the length hint, then delegates to
      * decodeByteArray; closing the stream is attempted on every path. Exceptions and out-of-memory
-     * errors return null, while other throwables are rethrown after closing.
+     * errors return null, while other throwables are rethrown after closing. The config and the
+     * limits mean the same as in decodeByteArray.
      */
     Bitmap decodeStream(InputStream is, Bitmap.Config config, int maxWidth, int maxHeight) {
         Bitmap bitmap = null;
@@ -83,6 +92,7 @@
      *                        maintain aspect ratio with primary dimension
      * @param actualPrimary   Actual size of the primary dimension
      * @param actualSecondary Actual size of the secondary dimension
+     * @return Target size of the primary dimension; scaling never takes it below one pixel
      */
 
     private static int computeTargetDimension(int maxPrimary, int maxSecondary,
@@ -98,7 +108,7 @@
             // Example: maxSecondary 100 with an actual size of 800 by 400 gives ratio 100 / 400 =
             // 0.25, so the primary 800 becomes 200.
             double ratio = (double) maxSecondary / (double) actualSecondary;
-            return (int) (actualPrimary * ratio);
+            return Math.max(1, (int) (actualPrimary * ratio));
         }
 
 
@@ -110,7 +120,9 @@
 
             int resized = maxPrimary;
             if (resized * ratio > maxSecondary) {
-                resized = (int) (maxSecondary / ratio);
+                // A very thin image would truncate to 0 here, which is no usable target: 10000 by
+                // 10 within 100 by 100 has to become 100 by 1.
+                resized = Math.max(1, (int) (maxSecondary / ratio));
             }
             return resized;
         }
@@ -122,104 +134,72 @@
 
 
     /**
-     * Returns null for a null or empty path, a missing file or an out-of-memory failure. With
-     * either limit at zero the file is decoded at full size with the requested config; otherwise
-     * it goes through the bounds, sample and scale steps.
-     */
-    public Bitmap decodeFile(String filePath, Bitmap.Config decodeConfig, int maxWidth, int maxHeight) {
-        Bitmap bitmap = null;
-        try {
-            if (filePath != null && !filePath.equals("")) {
-                File file = new File(filePath);
-                if (!file.exists()) {
-                    bitmap = null;
-                } else {
-                    BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-                    Bitmap tempBitmap;
-                    if (maxWidth == 0 || maxHeight == 0) {
-                        decodeOptions.inPreferredConfig = decodeConfig;
-                        bitmap = BitmapFactory.decodeFile(filePath, decodeOptions);
-                    } else {
-                        // This bounds-only pass fills outWidth and outHeight without allocating
-                        // pixels.
-                        decodeOptions.inJustDecodeBounds = true;
-                        BitmapFactory.decodeFile(filePath, decodeOptions);
-                        int actualWidth = decodeOptions.outWidth;
-                        int actualHeight = decodeOptions.outHeight;
-                        int desiredWidth = computeTargetDimension(maxWidth, maxHeight, actualWidth, actualHeight);
-                        // The arguments are swapped so the same helper sizes the height against
-                        // the width.
-                        int desiredHeight = computeTargetDimension(maxHeight, maxWidth, actualHeight, actualWidth);
-                        decodeOptions.inJustDecodeBounds = false;
-                        // Example: a 1000 by 500 image with target 300 by 150 gets sample size 2
-                        // and decodes at 500 by 250.
-                        decodeOptions.inSampleSize = this.calculateInSampleSize(actualWidth, actualHeight, desiredWidth, desiredHeight);
-                        tempBitmap = BitmapFactory.decodeFile(filePath, decodeOptions);
-                        // Fall back to the requested limits where no target size was computed
-                        if (desiredWidth != 0) {
-                            maxWidth = desiredWidth;
-                        }
-
-                        if (desiredHeight != 0) {
-                            maxHeight = desiredHeight;
-                        }
-
-                        // Sampling only reaches a power of two, so a bitmap still over the target,
-                        // like the 500 by 250 above, is scaled to exactly 300 by 150 and the
-                        // intermediate one is recycled to free its pixels.
-                        if (tempBitmap != null && (tempBitmap.getWidth() > maxWidth || tempBitmap.getHeight() > maxHeight)) {
-                            bitmap = Bitmap.createScaledBitmap(tempBitmap, maxWidth, maxHeight, true);
-                            tempBitmap.recycle();
-                        } else {
-                            bitmap = tempBitmap;
-                        }
-                    }
-                }
-            } else {
-                bitmap = null;
-            }
-        } catch (OutOfMemoryError e) {
-            bitmap = null;
-        }
-
-        return bitmap;
-    }
-
-
-    /**
-     * Applies the same steps as decodeFile to an in-memory buffer, which must not be null; an
+     * Returns null for a null or empty path, a missing file or an out-of-memory failure. A limit
+     * of zero leaves its side free to follow the aspect ratio; with both at zero the file is
+     * decoded at full size. The requested config applies in every case.
+     */
+    public Bitmap decodeFile(final String filePath, Bitmap.Config decodeConfig, int maxWidth, int maxHeight) {
+        if (filePath == null || filePath.equals("") || !new File(filePath).exists()) {
+            return null;
+        }
+
+        return decodeSource(new Source() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeFile(filePath, options);
+            }
+        }, decodeConfig, maxWidth, maxHeight);
+    }
+
+
+    /**
+     * Applies the same steps as decodeFile to an in-memory buffer, which must not be null; the
+     * config and the limits mean the same, and an out-of-memory failure gives null.
+     */
+    public Bitmap decodeByteArray(final byte[] data, Bitmap.Config decodeConfig, int maxWidth, int maxHeight) {
+        return decodeSource(new Source() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            }
+        }, decodeConfig, maxWidth, maxHeight);
+    }
+
+
+    /**
+     * Decodes at full size when both limits are zero. Otherwise the source goes through the
+     * bounds, sample and scale steps, which shrink the image but never enlarge it. An
      * out-of-memory failure leaves null as the result.
      */
-    public Bitmap decodeByteArray(byte[] data, Bitmap.Config decodeConfig, int maxWidth, int maxHeight) {
+    private Bitmap decodeSource(Source source, Bitmap.Config decodeConfig, int maxWidth, int maxHeight) {
         Bitmap bitmap = null;
         BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inPreferredConfig = decodeConfig;
 
         Bitmap tempBitmap;
         try {
-            if (maxWidth == 0 || maxHeight == 0) {
-                decodeOptions.inPreferredConfig = decodeConfig;
-                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
+            if (maxWidth == 0 && maxHeight == 0) {
+                bitmap = source.decode(decodeOptions);
             } else {
+                // This bounds-only pass fills outWidth and outHeight without allocating pixels.
                 decodeOptions.inJustDecodeBounds = true;
-                BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
+                source.decode(decodeOptions);
                 int actualWidth = decodeOptions.outWidth;
                 int actualHeight = decodeOptions.outHeight;
                 int desiredWidth = computeTargetDimension(maxWidth, maxHeight, actualWidth, actualHeight);
+                // The arguments are swapped so the same helper sizes the height against the width.
                 int desiredHeight = computeTargetDimension(maxHeight, maxWidth, actualHeight, actualWidth);
                 decodeOptions.inJustDecodeBounds = false;
+                // Example: a 1000 by 500 image with target 300 by 150 gets sample size 2 and
+                // decodes at 500 by 250.
                 decodeOptions.inSampleSize = this.calculateInSampleSize(actualWidth, actualHeight, desiredWidth, desiredHeight);
-                tempBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
-                // Fall back to the requested limits where no target size was computed
-                if (desiredWidth != 0) {
-                    maxWidth = desiredWidth;
-                }
-
-                if (desiredHeight != 0) {
-                    maxHeight = desiredHeight;
-                }
-
-                if (tempBitmap != null && (tempBitmap.getWidth() > maxWidth || tempBitmap.getHeight() > maxHeight)) {
-                    bitmap = Bitmap.createScaledBitmap(tempBitmap, maxWidth, maxHeight, true);
+                tempBitmap = source.decode(decodeOptions);
+
+                // Sampling only reaches a power of two, so a bitmap still over the target, like
+                // the 500 by 250 above, is scaled to exactly 300 by 150 and the intermediate one
+                // is recycled to free its pixels.
+                if (tempBitmap != null && (tempBitmap.getWidth() > desiredWidth || tempBitmap.getHeight() > desiredHeight)) {
+                    bitmap = Bitmap.createScaledBitmap(tempBitmap, desiredWidth, desiredHeight, true);
                     tempBitmap.recycle();
                 } else {
                     bitmap = tempBitmap;
@@ -231,7 +211,8 @@
         return bitmap;
     }
 
-    // Largest power of two that keeps the decoded image at least as large as requested.
+    // Largest power of two that keeps the decoded image at least as large as requested. The
+    // requested sides come from computeTargetDimension and are at least one pixel each.
     private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
         // Example: 800 by 400 requested at 200 by 100 gives ratios 4 and 4; the loop doubles 1 to
         // 2 to 4 and stops because 8 exceeds 4. Taking the smaller ratio keeps both sides at or
